Restoring a backup empties all eight tables before it stores the rows of the file. Today the only way to learn what a backup file holds is to restore it. There is no way to ask, without touching the database, how many rows of each table a file carries. Callers therefore cannot show the user what a restore will bring, or warn that a file has no reservations, before the current data is replaced. A read-only summary of a backup file is wanted: per-table row counts, in a fixed and documented table order, and no result for a file that cannot be read or holds no table.

Today `restoreBackup` reads the whole file into a `StringBuilder`. It finds the table markers with `tablePattern` and records each marker with the start and end of its section in two parallel lists, `markers` and `bounds`. Inside a transaction it then deletes the rows of all eight tables. Only after that does it walk the rows of each section and hand them to the importer picked by an eight-way if-else chain on the marker text. If the file is unreadable or holds no marker, it returns false before the deletes. A row the database refuses rolls everything back.

This is safe as far as it goes, but it is blind. A caller holding a backup path has no way to look inside first. It cannot tell whether the file belongs to the right device, whether it carries reservations at all, or how many rows of each kind it would bring. The config load task probably writes a fresh backup just before it restores, and the sync thread restores a file received from the peer directly. Neither has anything to show the user between choosing a file and losing the current rows. A file that parses cleanly but carries, say, only a servants section still empties the reservations table and returns true.

What I want is a method that reads a backup file and reports, per table, how many rows it holds, without opening the database. It should take only the path and the activity (for the marker strings) and return an `int[]` of counts. To make that array usable, the table order has to be named. I will add public index constants, from `TABLE_SERVANTS` at 0 to `TABLE_TODO_TASKS` at 7, plus `TABLE_COUNT`. They follow the order in which `createBackup` writes its tables, and I will note that order at the `tables` array so the two stay in step. The method returns null exactly where `restoreBackup` gives up before the deletes: an unreadable file or a file with no table marker. A caller can then treat null as "this is not a backup" without trying a restore.

The summary must parse the file the same way the restore does, or the two will disagree about what a file holds. So the larger part of the work is lifting the parsing out of `restoreBackup` into private helpers that both methods use.

The first helper reads the file into a string, with every line ended by a line break as now, or gives null on any exception. The second compiles the row pattern from `dr`, `gt` and `ndr` exactly as today. The third compiles the table pattern from `ltt` and `nltt` and splits the text into sections, one pair of marker and section text per table. Each section runs from the end of its marker to the start of the next marker, and the last one runs to the end of the text. That is what the `bounds` bookkeeping computes now. I replace the two parallel lists with a list of two-element string arrays, which drops the index juggling and the `substring` call with its two `bounds.get(t)` lookups.

The fourth helper maps a marker to its table index. A private array `TABLE_MARKERS` holds the string resource ids in index order: `a2f`, `a1f`, `a22f`, `a21f`, `a3f`, `a16f`, `a15f`, `a17f`. That is the same order the if-else chain tests them in, so a marker that equalled two resources would still pick the first, as now. An unknown marker gives -1.

With that index the restore's dispatch becomes a switch over the `TABLE_` constants, each case calling the same importer with the same arguments as the branch it replaces. A row of an unknown table still reaches the dispatch and falls through without storing anything, just as the chain fell through all eight tests. I also keep `Long.parseLong` on every row's id before the dispatch, as it is today. A malformed id in an unknown section therefore still aborts the restore rather than being skipped, so restore results do not change.

I considered having the restore call the summary first and refuse a file whose counts are all zero. That would change what `restoreBackup` returns for files that have markers but no rows, and the data-layer and sync tests rest on its present answers. The summary stays a separate, optional step for callers. I also considered returning a map keyed by marker text. But the markers are opaque resource strings that callers have no reason to know, whereas indexes tied to the export order are something a caller can label.

Take a file holding a servants section with three rows and a reservations section with two. Under the present lines the only observable result is that a restore returns true and leaves exactly those five rows in the database. With the new method, `summarizeBackup` on that path returns {3, 0, 0, 0, 0, 0, 2, 0}, and `restoreBackup` on it behaves as before. For a text file with no `ltt` marker in it, the restore returns false today before any delete. The summary returns null for it, and the restore still returns false.

Some edge cases. The summary counts a row as soon as the row pattern matches. It does not parse the id or the fields, so it cannot promise that a restore will succeed. An id too long for a long, a Base64 field that will not decode, or a repeated id the database refuses are only discovered by the restore, which rolls back as it does now. The method's comment says so by describing itself as a count, not a check. Rows under an unknown marker are not counted, matching the fact that the restore stores none of them. A table that `createBackup` left out because its exporter gave null simply counts zero.

The file is read twice when a caller summarizes and then restores. Backup files are read whole into memory already, so this doubles a cost that is already accepted rather than adding a new kind. It also keeps the summary free of any state shared with the restore.

Nothing callers use changes signature: `createBackup`, `restoreBackup`, `MODE_RESTORE` and the two Base64 helpers stay as they are. The `fromSync` and `mode` parameters stay unused, and the restore returns the same values in the same cases. I will add a line to the class comment and to the `restoreBackup` comment pointing at the summary, since the class comment describes only writing and restoring.

A test should pin down the counts for a backup made by `createBackup` after inserting a known number of rows into two or three tables, with zeros elsewhere. It should also check that the summary of the junk file the data-layer test already builds is null. A further check is that a restore after summarizing still returns true and reproduces the same counts, so the shared parsing cannot drift between the two paths.

@@ -22,12 +22,28 @@
  * strings of the DAO exporters, one row a line: a table's first row starts with ltt, the table
  * marker and nltt, each row is dr id gt, its fields lt k gt Base64 nlt k gt, then ndr. A restore
  * empties the eight tables and hands each row to the importer of its table, as lt k gt + value
- * pieces, under its old id.
+ * pieces, under its old id. A summary counts the rows of each table in a file without touching the
+ * database.
  */
 public class BackupStore {
 
 	/** The tables are emptied and filled from the file; the one mode there is. */
 	public static final int MODE_RESTORE = 1;
+
+	/** Indexes of the tables in the counts of summarizeBackup, in the order they are written. */
+	public static final int TABLE_SERVANTS = 0;
+	public static final int TABLE_RESOURCES = 1;
+	public static final int TABLE_RESOURCE_PRICES = 2;
+	public static final int TABLE_SERVICES = 3;
+	public static final int TABLE_USERS = 4;
+	public static final int TABLE_CUSTOMER_PHOTOS = 5;
+	public static final int TABLE_RESERVATIONS = 6;
+	public static final int TABLE_TODO_TASKS = 7;
+	public static final int TABLE_COUNT = 8;
+
+	/** The marker of each table in the file, at its index. */
+	private static final int[] TABLE_MARKERS = { R.string.a2f, R.string.a1f, R.string.a22f, R.string.a21f,
+			R.string.a3f, R.string.a16f, R.string.a15f, R.string.a17f };
 
 	/** Base64 of the UTF-8 bytes, without line breaks; null is encoded as empty text. */
 	public static String encodeBase64(String text) {
@@ -60,6 +76,7 @@
 			Calendar c = Calendar.getInstance();
 			File file = new File(folder, String.format(Locale.US, "reservations_%tY%tm%td_%tH%tM%tS.bcp", c, c, c, c, c, c));
 
+			// in the order of the TABLE_ indexes
 			ArrayList[] tables = {
 					ServantTable.exportServantsAsStrings(activity, dbHelper),
 					ResourceDao.exportAll(activity, dbHelper),
@@ -97,48 +114,23 @@
 	 * Replaces the rows of the eight tables with those of the file at path. fromSync marks a file
 	 * received from the peer device by Bluetooth sync; it is restored the same way. Returns false
 	 * and leaves the tables as they were when the file cannot be read, holds no table, or a row
-	 * cannot be stored.
+	 * cannot be stored. summarizeBackup reads the same sections without storing anything.
 	 */
 	public static boolean restoreBackup(boolean fromSync, int mode, String path, Activity activity, DatabaseHelper dbHelper) {
-		StringBuilder text = new StringBuilder();
-		BufferedReader in = null;
-		try {
-			in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
-			String line;
-			while ((line = in.readLine()) != null)
-				text.append(line).append('\n');
-		} catch (Exception e) {
+		String text = readText(path);
+		if (text == null)
 			return false;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-				}
-			}
-		}
 
 		String lt = activity.getString(R.string.lt);
 		String gt = activity.getString(R.string.gt);
 		String nlt = activity.getString(R.string.nlt);
-		Pattern tablePattern = Pattern.compile(Pattern.quote(activity.getString(R.string.ltt)) + "(.*?)"
-				+ Pattern.quote(activity.getString(R.string.nltt)), Pattern.DOTALL);
-		Pattern rowPattern = Pattern.compile(Pattern.quote(activity.getString(R.string.dr)) + "(-?\\d+)"
-				+ Pattern.quote(gt) + "(.*?)" + Pattern.quote(activity.getString(R.string.ndr)), Pattern.DOTALL);
+		Pattern rowPattern = compileRowPattern(activity);
 		Pattern fieldPattern = Pattern.compile(Pattern.quote(lt) + "(\\d+)" + Pattern.quote(gt) + "(.*?)"
 				+ Pattern.quote(nlt) + "\\1" + Pattern.quote(gt), Pattern.DOTALL);
 
-		// table markers with the start and end of their sections
-		ArrayList<String> markers = new ArrayList<String>();
-		ArrayList<int[]> bounds = new ArrayList<int[]>();
-		Matcher tm = tablePattern.matcher(text);
-		while (tm.find()) {
-			if (!bounds.isEmpty())
-				bounds.get(bounds.size() - 1)[1] = tm.start();
-			markers.add(tm.group(1));
-			bounds.add(new int[] { tm.end(), text.length() });
-		}
-		if (markers.isEmpty())
+		// each table's marker with the text of its section
+		ArrayList<String[]> sections = findSections(text, activity);
+		if (sections.isEmpty())
 			return false;
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -153,9 +145,9 @@
 			ReservationDao.deleteAllReservations(activity, dbHelper);
 			TodoTaskTable.deleteAll(activity, dbHelper);
 
-			for (int t = 0; t < markers.size(); t++) {
-				String marker = markers.get(t);
-				Matcher rm = rowPattern.matcher(text.substring(bounds.get(t)[0], bounds.get(t)[1]));
+			for (String[] section : sections) {
+				int table = tableIndex(section[0], activity);
+				Matcher rm = rowPattern.matcher(section[1]);
 				while (rm.find()) {
 					long id = Long.parseLong(rm.group(1));
 					ArrayList<String> pieces = new ArrayList<String>();
@@ -164,22 +156,35 @@
 						pieces.add(lt + fm.group(1) + gt + fm.group(2));
 					String[] fields = pieces.toArray(new String[pieces.size()]);
 
-					if (marker.equals(activity.getString(R.string.a2f)))
+					switch (table) {
+					case TABLE_SERVANTS:
 						ServantTable.insertFromTaggedStrings(activity, dbHelper, id, fields, true);
-					else if (marker.equals(activity.getString(R.string.a1f)))
+						break;
+					case TABLE_RESOURCES:
 						ResourceDao.insertFromStrings(activity, dbHelper, id, fields, true);
-					else if (marker.equals(activity.getString(R.string.a22f)))
+						break;
+					case TABLE_RESOURCE_PRICES:
 						ResourcePriceDao.saveFromParams(activity, dbHelper, id, fields, true);
-					else if (marker.equals(activity.getString(R.string.a21f)))
+						break;
+					case TABLE_SERVICES:
 						ServiceDao.saveFromParams(activity, dbHelper, id, fields, true);
-					else if (marker.equals(activity.getString(R.string.a3f)))
+						break;
+					case TABLE_USERS:
 						FreeUserTable.insertFromTagged(activity, dbHelper, id, fields, true);
-					else if (marker.equals(activity.getString(R.string.a16f)))
+						break;
+					case TABLE_CUSTOMER_PHOTOS:
 						CustomerPhotoDao.insertFromStrings(activity, dbHelper, id, fields, true);
-					else if (marker.equals(activity.getString(R.string.a15f)))
+						break;
+					case TABLE_RESERVATIONS:
 						ReservationDao.saveReservationFromTags(activity, dbHelper, id, fields, true);
-					else if (marker.equals(activity.getString(R.string.a17f)))
+						break;
+					case TABLE_TODO_TASKS:
 						TodoTaskTable.insertFromStrings(activity, dbHelper, id, fields, true);
+						break;
+					default:
+						// a row of an unknown table is left out
+						break;
+					}
 				}
 			}
 			db.setTransactionSuccessful();
@@ -191,4 +196,89 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Counts the rows of each table in the file at path without touching the database, so the user
+	 * can see what a restore would bring. The counts stand at the TABLE_ indexes; rows of an unknown
+	 * table are not counted, and a counted row may still be refused by a restore. Returns null when
+	 * the file cannot be read or holds no table, the cases in which restoreBackup returns false at once.
+	 */
+	public static int[] summarizeBackup(String path, Activity activity) {
+		String text = readText(path);
+		if (text == null)
+			return null;
+		ArrayList<String[]> sections = findSections(text, activity);
+		if (sections.isEmpty())
+			return null;
+		Pattern rowPattern = compileRowPattern(activity);
+		int[] counts = new int[TABLE_COUNT];
+		for (String[] section : sections) {
+			int table = tableIndex(section[0], activity);
+			if (table < 0)
+				continue;
+			Matcher rm = rowPattern.matcher(section[1]);
+			while (rm.find())
+				counts[table]++;
+		}
+		return counts;
+	}
+
+	/** The text of the file at path, each line ended by a line break, or null when it cannot be read. */
+	private static String readText(String path) {
+		StringBuilder text = new StringBuilder();
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+			String line;
+			while ((line = in.readLine()) != null)
+				text.append(line).append('\n');
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/** Matches one row: its id in group 1 and its fields in group 2. */
+	private static Pattern compileRowPattern(Activity activity) {
+		return Pattern.compile(Pattern.quote(activity.getString(R.string.dr)) + "(-?\\d+)"
+				+ Pattern.quote(activity.getString(R.string.gt)) + "(.*?)"
+				+ Pattern.quote(activity.getString(R.string.ndr)), Pattern.DOTALL);
+	}
+
+	/**
+	 * The table sections of text: each table's marker with the text from the marker up to the next
+	 * one or the end. Empty when the text holds no table.
+	 */
+	private static ArrayList<String[]> findSections(String text, Activity activity) {
+		Pattern tablePattern = Pattern.compile(Pattern.quote(activity.getString(R.string.ltt)) + "(.*?)"
+				+ Pattern.quote(activity.getString(R.string.nltt)), Pattern.DOTALL);
+		ArrayList<String[]> sections = new ArrayList<String[]>();
+		Matcher tm = tablePattern.matcher(text);
+		String marker = null;
+		int start = 0;
+		while (tm.find()) {
+			if (marker != null)
+				sections.add(new String[] { marker, text.substring(start, tm.start()) });
+			marker = tm.group(1);
+			start = tm.end();
+		}
+		if (marker != null)
+			sections.add(new String[] { marker, text.substring(start) });
+		return sections;
+	}
+
+	/** The TABLE_ index of a table marker, or -1 for an unknown one. */
+	private static int tableIndex(String marker, Activity activity) {
+		for (int i = 0; i < TABLE_MARKERS.length; i++)
+			if (marker.equals(activity.getString(TABLE_MARKERS[i])))
+				return i;
+		return -1;
+	}
 }
